The dot indicator only reads the page count when setViewPager is called, or while the count is still unknown. After that it never notices changes: if the adapter's data changes through notifyDataSetChanged, or the pager gets a new adapter, the dots keep showing the old number of pages. Binding the indicator to a second ViewPager leaves it listening to the first one. If the count moves past 20, the old dots stay on screen, and selecting a page can then crash. The indicator should keep tracking its pager and adapter, follow the current one, and clear dots that no longer apply.

Today the control learns its page count in only two ways. One is a setViewPager call. The other is the retry in onPageScrolled, which runs only while pagerCount is still -1. Once a real count has been stored, nothing updates it. An adapter that grows or shrinks and calls notifyDataSetChanged leaves the dots as they were. A pager that has setAdapter called with a different adapter does the same. The indicator then shows a page count that is simply wrong.

A concrete case makes the drift clear. Take an adapter with 5 pages, bound through setViewPager(view). The control builds 5 dots. Then the data drops to 3 pages and the adapter notifies. The control still has pagerCount 5 and 5 children. If the pager lands on position 2, onPageSelected computes 2 % 5 = 2 and lights the third of five dots, two of which stand for pages that no longer exist. After the change, the control observes the adapter. On the notification it reads getCount() as 3 and rebuilds three dots. It sets nowPage to getCurrentItem() % 3, so the highlight sits on a dot that corresponds to a real page.

The second weakness is in addView's early return. For a count above 20 or below 0 it returns before removeAllViews, and nowPage is not touched. Suppose 5 dots exist with nowPage 2, and the caller then passes 25. pagerCount becomes 25 while the five old dots and nowPage 2 remain. The next onPageSelected(10) passes the guard, because neither value is -1. It computes dotIndex 10 and asks getChildAt(10), which returns null, and the setColor call on it throws a NullPointerException. So the stale-dots behaviour that the comment describes is not only cosmetic. I want the out-of-range branch to reset nowPage to -1 and remove the children. With nowPage at -1, the existing guard in onPageSelected keeps the listener idle. This changes what a caller sees, since the earlier dots now disappear instead of lingering, so the task states it and the comment above the check is rewritten.

The third weakness is the isAddListener flag. It is set on the first setViewPager and never cleared. If the same control is later bound to a different pager, that pager never gets the listener. The first pager keeps the listener, so swiping the old pager still recolours these dots. The fix is small. When the incoming view differs from mViewPager and a listener is registered, call removeOnPageChangeListener on the old pager and clear the flag. The existing "add once" logic then registers on the new one. removeOnPageChangeListener sits beside addOnPageChangeListener in the support ViewPager, so this needs no new dependency.

For noticing data changes, the tool the platform offers is a DataSetObserver registered on the PagerAdapter. The PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged drives them. I considered widening the onPageScrolled retry to re-read getCount() on every scroll instead. That is wasteful, because it fires over and over during a drag. It also misses changes made while nothing scrolls, which is exactly when an app tends to reload its data. The observer reacts once, at the moment the data changes.

The subtle part is the two-argument setViewPager. The modulo in addView and onPageSelected exists for looping pagers whose adapter reports a huge count while only a handful of real pages exist. Such callers pass the real count explicitly. If a data-set notification blindly copied getCount() into pagerCount, a looping adapter would jump past 20 and the dots would vanish. So the control has to remember where its count came from. The one-argument form follows the adapter. The two-argument form keeps the caller's number and, on a notification, only rebuilds the dots so nowPage picks up the current item again. A boolean set by a shared private bind routine carries this. Both public overloads keep their signatures and their present results when nothing changes afterwards.

Routing both overloads through one private bind method also means the one-argument form no longer calls the two-argument one. That matters because the two-argument form now marks the count as explicit. If the one-argument form went through it, the adapter-following mode would be overwritten immediately. The retry in onPageScrolled still calls setViewPager(mViewPager) while pagerCount is -1, as it does now. So an adapter set after binding still produces dots on the first scroll, and that path follows the adapter.

A new adapter installed on the same pager is caught in onPageScrolled too. If pagerCount is already known but mViewPager.getAdapter() no longer matches the adapter being observed, the control moves its observer to the new adapter and refreshes. The refresh takes the new count when following the adapter, and otherwise keeps the explicit count. The comparison is a single reference check, so running it on every scroll callback costs nothing worth mentioning. The observer handling compares the incoming adapter with the current one and returns when they are the same. It unregisters only an adapter it registered itself, so it never hits the IllegalStateException that DataSetObservable throws for an unknown observer.

Holding an observer on the adapter creates a reference from the adapter back to this view. Adapters often live longer than the view hierarchy that shows them, so I drop the observer in onDetachedFromWindow and pick the pager's current adapter up again in onAttachedToWindow. The attach path also refreshes, which covers an adapter swapped or changed while the control was off screen. If setViewPager runs before the view is attached, which is the common order, the registration happens there. The attach then finds the same adapter and only rebuilds the dots.

Ordering during notifyDataSetChanged is worth a thought. In the support PagerAdapter the pager's own observer is probably notified before the general observable fires. If so, by the time refreshFromAdapter runs, the pager has already settled its current item for the new data. Reading getCurrentItem() inside addView then gives the right highlight. If the pager later moves its current item because of the change, it dispatches onPageSelected, and the existing listener recolours the dots against the rebuilt set.

Edge cases. A data change down to 0 pages goes through addView's existing zero branch: nowPage becomes -1 and the loop builds nothing, so the indicator empties and onPageSelected returns early. A change that pushes a following count above 20 now clears the dots instead of leaving a crash waiting in onPageSelected. refreshFromAdapter returns immediately when no pager has been bound, so an attach before any setViewPager is harmless. With a null adapter in follow mode the count becomes -1, the dots clear, and the scroll retry takes over as before.

The header comment at the top of the class has to change. It says the listener is registered once, and it now moves between pagers and the adapter is observed as well. The comment above the range check in addView has to change for the same reason. I also write a short comment on the new fields explaining why the explicit count is kept apart from the adapter's, since the reason is easy to lose.

A test should bind a pager whose adapter has 5 pages and check for 5 children. It should then change the data to 3 and call notifyDataSetChanged, and expect 3 children with the highlighted one at currentItem % 3. It should call setViewPager(view, 4) on a looping adapter, notify, and check that 4 dots remain. It should bind, then pass 25, then select page 10, and expect an empty control and no exception. Finally it should bind to a second pager and check that selecting a page on the first one no longer changes any dot colour.

@@ -1,14 +1,17 @@
 /*
  * Shows one MyPointView dot per ViewPager page, up to 20, and colours the dot of the current page
- * differently. setViewPager registers the page-change listener once and rebuilds the dots from the
- * page count. The listener then recolours the old and new dots on each selection. While the count
- * is unknown (-1), every scroll event retries setViewPager so the dots appear once an adapter is
- * set.
+ * differently. setViewPager registers the page-change listener on the given pager, moving it off
+ * any pager bound before, and rebuilds the dots from the page count. The listener then recolours
+ * the old and new dots on each selection. The pager's adapter is observed as well, so
+ * notifyDataSetChanged or a new adapter on the pager rebuilds the dots. While the count is unknown
+ * (-1), every scroll event retries setViewPager so the dots appear once an adapter is set.
  */
 package com.brabezo.eschool.logic.common.widget.sticky;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,24 @@
 	
 	private ViewPager mViewPager;
 	private boolean isAddListener;
+	/** Adapter whose data set changes rebuild the dots; null while none is observed. */
+	private PagerAdapter mAdapter;
+	/**
+	 * True when the page count comes from the adapter (setViewPager(ViewPager)); false when the
+	 * caller gave it explicitly, e.g. for a looping adapter whose getCount is far larger.
+	 */
+	private boolean followAdapter;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshFromAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshFromAdapter();
+		}
+	};
 	private int pagerCount = -1;
 	private int nowPage = -1;
 	/** 未选中点的颜色 */
@@ -53,12 +74,13 @@
 	 * @param view
 	 */
 	public void setViewPager(ViewPager view){
-		if (view.getAdapter()==null) {
+		PagerAdapter adapter = view.getAdapter();
+		if (adapter==null) {
 			// With no adapter the count is -1: no dots are built, and onPageScrolled asks again
 			// later.
-			setViewPager(view, -1);
+			bind(view, -1, true);
 		}else {
-			setViewPager(view, view.getAdapter().getCount());
+			bind(view, adapter.getCount(), true);
 		}
 	}
 
@@ -68,19 +90,57 @@
 	 * @param allPage 页数
 	 */
 	public void setViewPager(ViewPager view,int allPage) {
+		bind(view, allPage, false);
+	}
+
+	private void bind(ViewPager view, int allPage, boolean followAdapter) {
+		if (mViewPager != null && mViewPager != view && isAddListener) {
+			// A different pager: stop listening to the old one so its pages no longer move these dots.
+			mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+			isAddListener = false;
+		}
 		this.mViewPager = view;
 		if (!isAddListener) {
 			view.addOnPageChangeListener(mOnPageChangeListener);
 			isAddListener = true;
 		}
+		this.followAdapter = followAdapter;
+		observeAdapter(view.getAdapter());
 		this.pagerCount = allPage;
 		addView();
 	}
 
+	/** Moves the data set observer onto the given adapter; null just stops observing. */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == mAdapter) {
+			return;
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataSetObserver);
+		}
+	}
+
+	/** Rebuilds the dots after the adapter changed; an explicit page count is kept as given. */
+	private void refreshFromAdapter() {
+		if (mViewPager == null) {
+			return;
+		}
+		if (followAdapter) {
+			pagerCount = mAdapter == null ? -1 : mAdapter.getCount();
+		}
+		addView();
+	}
+
 	private void addView() {
-		// An out-of-range count returns before removeAllViews, so any dots built earlier stay on
-		// screen.
+		// An out-of-range count clears the dots built earlier, so none is left showing a page count
+		// that no longer holds, and nowPage goes back to -1 so onPageSelected stays idle.
 		if (pagerCount > 20 || pagerCount < 0) {// 控制页数大于20无效
+			nowPage = -1;
+			removeAllViews();
 			return;
 		}
 		// The modulo maps positions past the count back onto the dots, e.g. position 23 with 5
@@ -135,6 +195,10 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			if (pagerCount == -1) {
 				setViewPager(mViewPager);
+			} else if (mViewPager.getAdapter() != mAdapter) {
+				// setAdapter was called on the pager: observe the new adapter and rebuild the dots.
+				observeAdapter(mViewPager.getAdapter());
+				refreshFromAdapter();
 			}
 		}
 
@@ -149,4 +213,21 @@
 		addView();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mViewPager != null) {
+			// Picks up an adapter set or changed on the pager while this view was detached.
+			observeAdapter(mViewPager.getAdapter());
+			refreshFromAdapter();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so it must not keep a reference to it through the observer.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 }
